The status poll method repeats the same missing-argument block four times: the same message template, the same 400 cause, the same early return, with only the parameter name changing. It also wraps the caller's error listener in an anonymous listener that only forwards, and it turns a failure into a VolleyError in two separate places. Adding or renaming a required argument means copying a whole block and risks a message that drifts from the others. Please simplify this so the validation and failure reporting live in one place. Every message, cause, code and callback order must stay exactly as it is.

Right now `getTransactionStatus` checks its four required arguments with four nearly identical blocks. Each one tests a single argument against null, builds a string of the form "Missing the required parameter '<name>' when calling transactionsGetTransactionStatus", passes a VolleyError carrying that text and a `getPortionType(400, text)` cause to the caller's `errorListener`, and returns. The only thing that differs between the blocks is the quoted name. That name is not always the Java parameter name: the first block tests `transactionIdentifier` but its message says 'transactionId', which matches the path placeholder.

That repetition is the main weakness. Every block also declares its own local `fileTypeHandlerError`, and the operation name is typed out four times. If someone adds a fifth required header, the natural move is to copy a block, and that is exactly how a typo or a stale name gets into one message and not the others. The behaviour itself is fine and has to survive as it is: only the first missing argument is reported, the cause is a `getPortionType` with code 400, and no request is built.

My plan is a small private helper that takes the value, the name to report and the error listener. If the value is present it returns true. If not, it builds the same message, reports it with the same VolleyError and `getPortionType(400, ...)` cause, and returns false. The call site becomes one `if` that chains four negated calls with `||`. Short-circuit evaluation gives me the "first missing argument only" rule for free: once one call returns false, the later ones never run, so at most one error is reported, just as with the early returns.

I also considered collecting the four pairs into an array or map and looping over them. That reads worse here. The values have different types (a UUID and three Strings), so they would have to go through `Object` in a container. The order would then depend on how the container is built, not on the code in front of me. A chain of four calls keeps the order explicit and stays as short as the loop. The helper parameter is typed `Object` anyway, so the UUID and the Strings both fit without any conversion.

The reported name has to be passed in explicitly, not derived. The message for `transactionIdentifier` says 'transactionId', and callers or logs may match on that text. So the first call passes "transactionId" and the other three pass "xP97Tenantid", "xP97Apikey" and "authorization", exactly as quoted today. The operation name "transactionsGetTransactionStatus" moves into a private constant. The message is built by concatenation that gives the same characters as the literal strings.

The second piece of duplication is the two places that turn a `getPortionType` into `new VolleyError(e)` and hand it to `errorListener`. One is the parse failure inside `handleResponse`, the other is the catch around `apiClient.send`. The comment on the outer catch already says it is "reported the same way as a parse failure". A second small helper, `reportFailure`, makes that literally true: both catch blocks call it. The effect is the same as before, `errorListener.onErrorResponse(new VolleyError(e))`.

The third piece is the anonymous `Response.ErrorListener` passed as the last argument to `send`. Its only body is `errorListener.onErrorResponse(error)`, and its own comment says network errors are forwarded unchanged. Passing `errorListener` straight through does the same thing with less code. The caller's listener receives the same VolleyError object at the same moment. The only difference is object identity: `send` now holds the caller's listener instead of a wrapper. Since `errorListener` is a final parameter of the correct type, nothing about compilation changes. I keep the comment next to the argument so the intent stays documented.

I will leave the success listener alone. It does real work: it casts the raw body to String, parses it into a StatusPollResponse, and turns a parse failure into an error. That is not a pure forwarder, and folding it away would change what the caller gets.

Both helpers stay private instance methods, not static ones. `getPortionType` is constructed here and I have not checked how that class is declared. Calling its constructor from an instance method works either way, so this is the safer choice. Neither helper is visible outside the class, and the public signature of `getTransactionStatus` does not change, so any caller compiles and behaves exactly as before.

Edge cases. If `transactionIdentifier` is null and `xP97Tenantid` is also null, the current code reports "Missing the required parameter 'transactionId' when calling transactionsGetTransactionStatus" with a 400 cause and returns before looking at the tenant id. With the new chain, the first call returns false, the `||` stops, and the caller gets the identical single message. If only `authorization` is null, today the first three blocks pass and the fourth reports "Missing the required parameter 'authorization' when calling transactionsGetTransactionStatus". In the new version the first three calls return true and the fourth reports the same text. In both versions `successListener` is never called and no path or header map is built.

If all four arguments are present, every helper call returns true, the `if` falls through, and the path, header map and `send` call run exactly as before. The activity check above the chain is untouched and still runs first, so a rejected activity still gets the localized message and never reaches argument validation.

One more thing to watch: the short-circuit only protects against duplicate reports because every call is negated and joined with `||`. If someone later joins them with `&&`, or drops a `!`, the semantics would silently change. I will put a short comment above the chain stating that only the first missing argument is reported. I also fold the old per-block comment about the 400 cause into the helper, so the reasoning lives where the behaviour does.

A test should pin the exact message text for each of the four arguments. The 'transactionId' spelling for the UUID argument matters most, because that is the one a careless rename would break. The test should also check that the VolleyError's cause is a `getPortionType` carrying 400, and that when two arguments are null the error listener is called exactly once, for the earlier one. A second test should feed a network error into the listener passed to `send` and assert that the caller's listener receives that same VolleyError instance. A third should cover an unparseable body and check that `successListener` is not called and `errorListener` gets a VolleyError wrapping the parse exception.

Nothing else needs to change. The file header still describes the flow correctly: activity first, then each required argument, then path and headers, then `send`. The comments around the header map, `authNames` and the argument slots of `send` still describe those lines accurately. The `basePath` and AsyncNetwork fields are untouched.

@@ -24,6 +24,7 @@
 import java.util.UUID;
 
 public class TransactionStatusPoller extends ReferrerDetails {
+    private static final String OPERATION_NAME = "transactionsGetTransactionStatus";
     private String basePath = null;
     private ApiManager apiClient = ApiManager.getInstance();
     private AsyncNetwork<getOrder_date<TransactionListResponse>> transactionListResult = new AsyncNetwork<>();
@@ -42,33 +43,12 @@
             return;
         }
 
-        // verify the required parameter 'transactionIdentifier' is set
-        if (transactionIdentifier == null) {
-            String fileTypeHandlerError = "Missing the required parameter 'transactionId' when calling transactionsGetTransactionStatus";
-            // Each missing-argument case reports a getPortionType with code 400 as the cause and
-            // returns before any request is built, so only the first missing argument is reported.
-            errorListener.onErrorResponse(new VolleyError(fileTypeHandlerError, new getPortionType(400, fileTypeHandlerError)));
-            return;
-        }
-
-        // verify the required parameter 'xP97Tenantid' is set
-        if (xP97Tenantid == null) {
-            String fileTypeHandlerError = "Missing the required parameter 'xP97Tenantid' when calling transactionsGetTransactionStatus";
-            errorListener.onErrorResponse(new VolleyError(fileTypeHandlerError, new getPortionType(400, fileTypeHandlerError)));
-            return;
-        }
-
-        // verify the required parameter 'xP97Apikey' is set
-        if (xP97Apikey == null) {
-            String fileTypeHandlerError = "Missing the required parameter 'xP97Apikey' when calling transactionsGetTransactionStatus";
-            errorListener.onErrorResponse(new VolleyError(fileTypeHandlerError, new getPortionType(400, fileTypeHandlerError)));
-            return;
-        }
-
-        // verify the required parameter 'authorization' is set
-        if (authorization == null) {
-            String fileTypeHandlerError = "Missing the required parameter 'authorization' when calling transactionsGetTransactionStatus";
-            errorListener.onErrorResponse(new VolleyError(fileTypeHandlerError, new getPortionType(400, fileTypeHandlerError)));
+        // verify the required parameters are set; the || chain stops at the first missing one,
+        // so only that argument is reported and no request is built.
+        if (!requireParameter(transactionIdentifier, "transactionId", errorListener)
+                || !requireParameter(xP97Tenantid, "xP97Tenantid", errorListener)
+                || !requireParameter(xP97Apikey, "xP97Apikey", errorListener)
+                || !requireParameter(authorization, "authorization", errorListener)) {
             return;
         }
 
@@ -120,22 +100,32 @@
                                 // VolleyError for the caller instead of reaching successListener.
                                 successListener.onResponse((StatusPollResponse) ApiManager.parseValue(jsonString, "", StatusPollResponse.class));
                             } catch (getPortionType e) {
-                                errorListener.onErrorResponse(new VolleyError(e));
+                                reportFailure(errorListener, e);
                             }
                         }
 
                     },
-                    new com.android.volley.Response.ErrorListener() {
-                        @Override
-                        public void onErrorResponse(VolleyError error) {
-                            // Network errors are forwarded to the caller unchanged.
-                            errorListener.onErrorResponse(error);
-                        }
-                    }
+                    // Network errors are forwarded to the caller unchanged.
+                    errorListener
             );
         } catch (getPortionType e) {
             // A getPortionType thrown while sending is reported the same way as a parse failure.
-            errorListener.onErrorResponse(new VolleyError(e));
+            reportFailure(errorListener, e);
         }
     }
+
+    // Reports a missing required argument as a VolleyError whose cause is a getPortionType with
+    // code 400. Returns false when the argument is missing, true otherwise.
+    private boolean requireParameter(Object value, String parameterName, Response.ErrorListener errorListener) {
+        if (value != null) {
+            return true;
+        }
+        String fileTypeHandlerError = "Missing the required parameter '" + parameterName + "' when calling " + OPERATION_NAME;
+        errorListener.onErrorResponse(new VolleyError(fileTypeHandlerError, new getPortionType(400, fileTypeHandlerError)));
+        return false;
+    }
+
+    private void reportFailure(Response.ErrorListener errorListener, getPortionType cause) {
+        errorListener.onErrorResponse(new VolleyError(cause));
+    }
 }
